The promotion picture list fails badly when something is off. A wrong or null entry in the adapter surfaces as a bare ClassCastException or NullPointerException that names neither the position nor what was found there. A tap on a cell that has not been bound yet, or on one whose image has since left the adapter, still opens the preview, starting at the first picture, which is not the one tapped. Bad data should fail with a message that says which position holds what. Taps that cannot be matched to a current picture should not open a misleading preview.

Today onBindViewHolder takes the holder's view tag, casts it straight to PromotePicHolder, then casts getData(position) straight to MYImage and hands it to bindImage. bindImage stores the image and calls image.getUrl(). Its only guard is a comment saying the image must not be null. Every failure here comes out as a runtime exception thrown from deep in the call, with nothing that ties it to the adapter position or to the object that was found.

The tap path has gaps of its own. The holder's image field starts as null and onClick forwards it unchanged. The anonymous subclass built in onCreateViewHolder walks all items, again casting each one blindly. It starts index at 0 and only overwrites it on a reference match. So a tap before the first bind, or on a holder still showing an image that is no longer among the items, opens the preview at position 0. The user then sees a picture they did not tap. The comment above the loop even documents this fallback, so it is deliberate, but it hides a stale or unbound holder instead of reacting to it.

Two examples show the difference. Say the items are [A, B] and the holder still holds C from an earlier data set. The loop finds no match, index stays 0, and the preview opens on A. Under the new lines index starts at -1, stays -1, and the handler returns without opening anything. Or say position 1 holds a String. Binding it now fails with the platform's generic cast error. Under the new lines it fails with "PromotePicAdapter expects MYImage items, but position 1 holds java.lang.String". A null at position 0 now dies as a NullPointerException inside bindImage. Under the new lines it fails in the adapter with "... position 0 holds null".

I want one place that turns a position into a MYImage or fails clearly, so I add a private requireImage(int) on the adapter. It reads getData(position) into an Object, checks instanceof MYImage, and otherwise throws IllegalStateException. The message carries the position and the runtime class, or "null". Both onBindViewHolder and the click loop use it, so the two paths cannot drift apart. The anonymous holder subclass already calls getItemCount and getData on the enclosing adapter. Calling a private method of the adapter from there works the same way, because PromotePicHolder itself declares no such method.

For the view tag I check instanceof PromotePicHolder before the cast. When it fails, I throw IllegalStateException naming the position and the tag's class. That can only happen if the adapter is fed a holder it did not create, which is a programming error, so a clear exception fits better than silently skipping the bind.

bindImage is public, so the holder can be bound from outside the adapter. I replace the comment-only contract with an explicit IllegalArgumentException for a null image. The adapter now never passes null, because requireImage rejects it first. The check still makes misuse by other callers fail at the point of the mistake and not inside ImageLoader.

In onClick I return early when image is still null. There is nothing meaningful to preview before a bind. Passing null on would only reach the no-match case anyway. The field's javadoc currently says a tap before the first bind passes null, so I correct it to say such taps are ignored. I also add a sentence to onImageClick's javadoc: taps only reach it once an image is bound, so subclasses can rely on a non-null argument from a tap.

In the adapter's onImageClick I start index at -1 and return when it is still negative after the loop. I considered keeping index 0 as a fallback, but that is exactly the misleading behaviour. An empty adapter also lands here, since nothing matches, so the preview is never started with an empty list. The "later index wins" rule for duplicate references stays as it is, and so does the reference comparison. I rewrite the loop comment so it describes the new missing-image behaviour and no longer promises a start at 0.

I considered catching ClassCastException around the casts and rethrowing with context. An instanceof check is plainer, reads better in this file's style, and does not depend on where inside the expression the cast happens. I also chose not to skip bad items silently in the click loop. The preview would then show a list whose indices no longer match the adapter, and the same bad item fails at bind time anyway.

Callers that construct the adapter with a context and feed it MYImage items see no difference: binding, the preview list and the starting index for a tapped, current image are all unchanged. The activity that uses it only creates it with itself as the context, so nothing there needs adjusting. The caller-visible changes are the clearer exception types and messages for bad data, and the preview no longer opening for unbound or stale taps.

A test should pin down several cases. With items [A, B], tapping the holder bound to B opens the preview with [A, B] at index 1. With the holder holding an image absent from the items, no preview is opened. A click on a freshly created, never-bound holder does nothing. Binding a position whose data is a non-MYImage or null throws IllegalStateException whose message contains the position and the class name or "null". Calling bindImage(null) directly throws IllegalArgumentException.

@@ -34,8 +34,14 @@
 
 	@Override
 	public void onBindViewHolder(SupetRecyclerViewHolder2 holder, int position) {
-		PromotePicHolder hoder = (PromotePicHolder) holder.getWholeView().getTag();
-		hoder.bindImage((MYImage) getData(position));
+		Object tag = holder.getWholeView().getTag();
+		if (!(tag instanceof PromotePicHolder)) {
+			throw new IllegalStateException("PromotePicAdapter cannot bind position " + position
+					+ ": expected a PromotePicHolder as the view tag, but found "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		PromotePicHolder hoder = (PromotePicHolder) tag;
+		hoder.bindImage(requireImage(position));
 	}
 
 	@Override
@@ -44,16 +50,20 @@
 			@Override
 			public void onImageClick(MYImage image) {
 				ArrayList<MYImage> images = new ArrayList<>();
-				int index = 0;
+				int index = -1;
 				// The match is by reference, not equals, so the tapped object itself must be in
-				// the list. If it is missing, the preview starts at 0. If the same reference
-				// appears twice, the later index wins.
+				// the list. If the same reference appears twice, the later index wins. If it is
+				// missing, the holder shows an image the adapter no longer has, and the preview
+				// is not opened rather than starting at an unrelated picture.
 				for (int i = 0; i < getItemCount(); i++) {
-					MYImage im = (MYImage) getData(i);
+					MYImage im = requireImage(i);
 					images.add(im);
 					if (im == image) {
 						index = i;
 					}
+				}
+				if (index < 0) {
+					return;
 				}
 				ActivityNavigator.openImagePreview(context, images, index);
 			}
@@ -61,10 +71,19 @@
 		return new SupetRecyclerViewHolder2(holder.itemView, adapter);
 	}
 
+	private MYImage requireImage(int position) {
+		Object data = getData(position);
+		if (!(data instanceof MYImage)) {
+			throw new IllegalStateException("PromotePicAdapter expects MYImage items, but position "
+					+ position + " holds " + (data == null ? "null" : data.getClass().getName()));
+		}
+		return (MYImage) data;
+	}
+
 	public static class PromotePicHolder extends BaseViewHolder implements View.OnClickListener {
 		/**
-		 * Set by the latest bindImage call; it is null until the first bind, and a tap before that
-		 * passes null.
+		 * Set by the latest bindImage call; it is null until the first bind, and taps before that
+		 * are ignored.
 		 */
 		private MYImage image;
 		private SimpleDraweeView picView;
@@ -81,20 +100,28 @@
 		}
 
 		/**
-		 * Does nothing by default; the adapter's subclass decides what a tap does.
+		 * Does nothing by default; the adapter's subclass decides what a tap does. Taps are only
+		 * forwarded once an image is bound, so image is never null when called from a tap.
 		 */
 		public void onImageClick(MYImage image) {
 
 		}
 
 		public void bindImage(MYImage image) {
+			if (image == null) {
+				// Fail here with a clear message instead of on the URL lookup below.
+				throw new IllegalArgumentException("PromotePicHolder cannot bind a null MYImage");
+			}
 			this.image = image;
-			// image must not be null, since its URL is read directly.
 			ImageLoader.showImage(image.getUrl(), picView);
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (image == null) {
+				// Nothing has been bound yet, so there is no picture to act on.
+				return;
+			}
 			onImageClick(image);
 		}
 	}
